Rows for disabled countries differ from enabled ones only in their colours and dimmed flag, so a screen reader user cannot tell that a row is disabled. Accessibility services should be told the disabled state of each row, while taps keep working as they do now.

bindState reads uiModel.isDisabled and does nothing with it except choose between applyDisabledColors and applyEnabledColors. The disabled state therefore exists only as a visual cue. The accessibility node for the row is filled in from the root view, and nothing in bindState touches that view's enabled flag, so a service such as TalkBack is given no hint that the country is disabled.

The obvious shortcut is to set isEnabled on the root view from the model. I reject it because a disabled View consumes touches without calling its click listener, and disabled rows are meant to keep passing taps to the listener. Instead, I attach a View.AccessibilityDelegate to the root that changes only the AccessibilityNodeInfo. It calls super first, so everything the platform normally reports stays in place, and then it sets info.isEnabled to false when the bound model is disabled. For other rows, it leaves the value from super alone rather than forcing it to true.

The delegate is installed once, in an init block, and reads a field that bindState assigns before it picks the colours. Because the assignment runs each time bindState runs, a recycled holder cannot keep the state of its previous item. Take a root view that is itself enabled. With isDisabled = true, the node reports isEnabled = true today and will report false. If the same holder is then bound to a model with isDisabled = false, the node reports true again. The constructor still takes only the binding, so the adapter's CountriesCurrenciesViewHolder(binding) call compiles as before.

A test should bind a disabled model, initialise a node from the root view and assert that the node is not enabled while the root view still is. It should then rebind the same holder with an enabled model and expect an enabled node. It is also worth checking with TalkBack on a device that the state is announced, since the wording and the handling of a double tap on a disabled node are up to the service.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.fenretia.wallet.gui.utils.CountryFlagResIdMapper
 import app.image.setSelectableBackground
@@ -29,7 +30,24 @@
      */
     private val context: Context = binding.root.context
 
+    /**
+     * Disabled state of the bound model, as reported to accessibility services.
+     */
+    private var isRowDisabled = false
+
+    init {
+        // Only the accessibility node is marked as disabled. The view itself stays enabled, because
+        // disabled rows still pass their taps to the listener.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isRowDisabled) info.isEnabled = false
+            }
+        })
+    }
+
     private fun bindState(uiModel: MoneyTransferCountryUiModel) {
+        isRowDisabled = uiModel.isDisabled
         // Both branches set the alpha and all three text colours, so switching a reused holder
         // from disabled back to enabled fully restores its look.
         if (uiModel.isDisabled) applyDisabledColors() else applyEnabledColors()
